Changing the auth type, the model or the API key of an AI engine leaves the earlier connection test result in place, so the settings can still count as tested and valid for values that were never tried. A changed request URL already discards that result. Please make these three settings do the same, so the connection status only vouches for the settings it was obtained with. Entering or choosing the value that is already stored should not throw away a good result. Edits to the engine name should behave as they do today.

The connection status in engineState consists of two flags, isConnectionTested and isConnectionValid. They only mean something for the settings that were in place when the test ran. At present modes 0, 3 and 4 copy the state with authType, model or apiKey replaced and say nothing about the flags, so the copy carries them over unchanged. The comment on the URL blur handling says that a changed URL clears both connection flags. The idea that an edit can outdate a test is therefore already part of this class, but these three fields do not follow it.

Take a state with model "alpha" and both flags true, and let mode 3 receive "alpha2". Today the result is model "alpha2" with both flags still true, which claims a successful test for a model that nobody tried. With the new lines the result is model "alpha2" with both flags false. Modes 0 and 4 have the same problem: a different auth type or a different key can make the endpoint reject a request that it accepted a moment earlier.

I do not want to clear the flags unconditionally. A dropdown can deliver the auth type that is already selected, and a text field can report its current text again. If the stored model is "alpha" with both flags true and mode 3 receives "alpha", the user has changed nothing and should not have to test again. So each of the three modes compares the new value with the stored one, and copies with cleared flags only when they differ. Otherwise it assigns the current state back. The present copy with an equal value yields the same field values in that case, so nothing is lost by skipping it.

For the API key, the comparison has to use the result of cleanKey and not the raw text, because the cleaned key is what ends up in the state. If the raw input differs from the stored key but cleans to the same string, the engine would send the same key as before, and the test result still holds. Comparing the raw text would clear the flags for a difference that never reaches the settings.

One alternative is a second assignment after the field edit that only resets the flags. That would briefly publish a state with the new value and the old flags, and anything observing engineState could react to it. Putting the field and both flags into one copy avoids that intermediate state. A shared helper for the three modes is also possible, but each mode needs its own cast, its own property to compare and its own named argument to copy, so a helper would mostly pass lambdas around. I prefer three short branches that read alike.

Mode 2 goes through viewModel.changeProtocol and mode 1 through viewModel.updateEngine, so what happens to the flags there is decided in the view model. A protocol change probably should discard the test as well, but that belongs in changeProtocol and still has to be checked there. The name is only a label and takes no part in a connection, so the modes that edit it need no change. The casts stay as strict as they are, so a value of the wrong type still throws ClassCastException before the state is assigned.

Two consequences are worth knowing. Typing in the model or key field clears the flags at the first differing character, and typing the old value back does not restore them, because the class keeps no record of which values were tested. That errs on the safe side, since the user can simply test again. A test that is still running during an edit could also set the flags afterwards; whether the code that runs the test guards against this has to be checked separately.

Tests should start from a state with both flags true and pin two cases for each of modes 0, 3 and 4. A different value must be stored and leave both flags false, while an equal value must leave the whole state equal to what it was. For mode 4, a further case should pass an input that differs from the stored key only in what cleanKey alters, and expect the flags to survive. The header comment says that most modes replace just one field, so it needs to describe the flag handling as well.

@@ -1,8 +1,10 @@
 /*
  * Routes one value from a UI callback into the AI engine settings. The byte mode, fixed at
  * construction, decides how the value is cast and applied. Most modes copy engineState with one
- * field replaced, while modes 1 and 2 go through view model methods. Modes 5 and 7 treat the value
- * as a focus change and act only when focus is lost.
+ * setting replaced, while modes 1 and 2 go through view model methods. Modes 5 and 7 treat the
+ * value as a focus change and act only when focus is lost. A connection test vouches only for the
+ * settings it ran with, so modes 0, 3 and 4 also clear both connection flags when the new value
+ * differs from the stored one.
  */
 package unnamed
 
@@ -18,26 +20,47 @@
 
     /**
      * A value of the wrong type for the mode throws ClassCastException, and any mode outside 0 to
-     * 7 edits the name.
+     * 7 edits the name. An auth type, model or API key equal to the stored one leaves the state,
+     * including the connection flags, as it is.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0.toByte() -> viewModel.engineState.value = viewModel.engineState.value.copy(
-                authType = p1 as AuthType
-            )
+            // Picking the current auth type again keeps an earlier connection test.
+            0.toByte() -> viewModel.engineState.value = viewModel.engineState.value.let { ok ->
+                (p1 as AuthType).let { authType ->
+                    if (authType != ok.authType) ok.copy(
+                        authType = authType,
+                        isConnectionTested = false,
+                        isConnectionValid = false
+                    ) else ok
+                }
+            }
 
             1.toByte() -> viewModel.updateEngine(SqlQueryAction(p1 as String, 2))
             2.toByte() -> {
                 viewModel.changeProtocol(p1 as AiRequestProtocol)
             }
 
-            3.toByte() -> viewModel.engineState.value = viewModel.engineState.value.copy(
-                model = p1 as String
-            )
+            3.toByte() -> viewModel.engineState.value = viewModel.engineState.value.let { ok ->
+                (p1 as String).let { model ->
+                    if (model != ok.model) ok.copy(
+                        model = model,
+                        isConnectionTested = false,
+                        isConnectionValid = false
+                    ) else ok
+                }
+            }
 
-            4.toByte() -> viewModel.engineState.value = viewModel.engineState.value.copy(
-                apiKey = p1.let { cleanKey(it as String) }
-            )
+            // The cleaned key is compared, since that is the one stored and used for requests.
+            4.toByte() -> viewModel.engineState.value = viewModel.engineState.value.let { ok ->
+                cleanKey(p1 as String).let { cleaned ->
+                    if (cleaned != ok.apiKey) ok.copy(
+                        apiKey = cleaned,
+                        isConnectionTested = false,
+                        isConnectionValid = false
+                    ) else ok
+                }
+            }
 
             // On blur the URL is normalized, and state changes only if normalizing altered it, for
             // example by adding what was missing. A changed URL clears both connection flags so an
